A URL object gives out its scheme, host and port separately, but no caller can ask it for its origin. Anyone who needs a host header value, or wants to know whether two URLs point at the same server, must glue the pieces together. They must also know which port each scheme implies, and that knowledge is buried in the URI conversion.

Let a URL report its host with the port only where the port matters, report its origin, and say whether another URL shares that origin. IPv6 hosts must come out unambiguous. The URI conversion must give the same results as today.

The only place in these lines that knows about implied ports is toUri. It works out a defaultPort of 80 for "http", 443 for "https" and -1 for anything else, then hands builder.port either the real port or -1 when the two agree. That rule is a local calculation, so nothing outside the method can use it. The constructor derives secure from the scheme and stores it, but does nothing similar for the port.

A caller who wants "host, plus port if it is unusual" therefore has to repeat that ternary. Leaving the port in every time gives localhost:443 for an ordinary https URL, which is legal but does not match what most peers write. Leaving it out every time loses 8443. Both mistakes are easy to make, because the port field alone does not say whether the number is the implied one.

The need is realistic in this program. MultiTypeHolder has a constructor that takes a WebUrl together with a method and headers, so URLs travel with requests, and it also appends a WebUrl to a builder. Code around requests is where a host header or a same-server check tends to be wanted. I infer that need from the shape of the code; I do not know of a particular caller waiting for it.

I move the port rule into a private static method that takes a scheme and a port, and let the constructor keep its result in a final field, explicitPort. That follows the way secure is already handled: a fact derived once from the constructor arguments and then read as a plain field. toUri then assigns builder.port from the field. I prefer this to a second copy of the ternary in a new accessor, since two copies can drift apart and the URI and the origin would then disagree about the same URL.

Another route is to cut the host and port out of the url string, much as getQuery cuts out the query. I decide against it. The user information sits before the host, so the cut has to find the right at sign, and the result depends on whether the string spells out an implied port. The host and port fields already hold the answer, and building from them keeps user names and passwords out of the result without any searching.

On top of the field I add three methods. getHostAndPort returns the host and adds a colon and the number only when explicitPort is not -1. getOrigin puts the scheme and "://" in front of that. hasSameOrigin compares port, host and scheme directly. It uses the real port and not explicitPort, so it never depends on how the text is formed, and it avoids building two strings just to compare them.

Two inputs show the difference. For scheme "https", host "localhost" and port 8443, toUri today sets builder.port to 8443; the new field holds 8443 as well, getHostAndPort gives localhost:8443 and getOrigin gives https://localhost:8443. With port 443 the present calculation yields -1, the field also holds -1, and the two methods give localhost and https://localhost. Today neither text is available from one call, while the value passed to the builder is identical in both cases.

IPv6 needs care. A host such as ::1 followed by a port would read as ::1:8080, where the port cannot be told from the address. So a host that contains a colon is wrapped in square brackets, giving [::1]:8080 for http. The host field probably holds the address without brackets, but that still has to be checked against whatever fills it, so the method leaves a host that already starts with a bracket alone. Without a port the brackets stay, because the same text has to be valid inside an origin.

A scheme other than the two known ones has -1 as its implied port, so any real port is written out, and a port of -1 is treated as absent, just as toUri passes it on today. Host comparison in hasSameOrigin is exact. That is right if hosts are lower-cased before they reach the constructor, which is probably so but worth confirming. The method also expects a real URL as its argument, in line with the plain field access used here. Two URLs that differ only in path, query, fragment or credentials count as the same origin, which is the point of the check.

Tests should pin the port table: http with 80 and https with 443 print no port, while http with 443 and https with 80 do. They should cover an IPv6 host with and without a port, and a URL with credentials whose origin must not contain them. For hasSameOrigin, one pair should differ only in path and be accepted, and three further pairs should differ in scheme, host and port and each be refused. Finally, toUri should be checked with both an implied and an unusual port, since its port value now comes from the field.

@@ -16,6 +16,8 @@
     public final String fragment;
     public final String url;
     public final boolean secure;
+    // the port to write after the host, or -1 if the scheme already implies it
+    public final int explicitPort;
 
     public final String getUsername() {
         if (this.username.length() == 0) {
@@ -67,6 +69,35 @@
         return url.substring(queryStart, UrlParts.indexOf(url, '#', queryStart, url.length()));
     }
 
+    // The host, followed by the port unless the scheme already implies it.
+    // Never contains the username or the password.
+    public final String getHostAndPort() {
+        String host = this.host;
+        StringBuilder result = new StringBuilder();
+        if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+            // an IPv6 address needs brackets to keep its colons apart from the port
+            result.append('[').append(host).append(']');
+        } else {
+            result.append(host);
+        }
+        if (this.explicitPort != -1) {
+            result.append(':').append(this.explicitPort);
+        }
+        return result.toString();
+    }
+
+    // The scheme, host and port, without credentials, path, query or fragment.
+    public final String getOrigin() {
+        return this.scheme + "://" + this.getHostAndPort();
+    }
+
+    // Whether both URLs have the same scheme, host and port.
+    public final boolean hasSameOrigin(WebUrl other) {
+        return this.port == other.port
+                && this.host.equals(other.host)
+                && this.scheme.equals(other.scheme);
+    }
+
     public final boolean equals(Object other) {
         return other instanceof WebUrl && ((WebUrl) other).url.equals(this.url);
     }
@@ -97,9 +128,7 @@
         builder.encodedUsername = this.getUsername();
         builder.encodedPassword = this.getPassword();
         builder.host = this.host;
-        int defaultPort = scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
-        int port = this.port;
-        builder.port = port != defaultPort ? port : -1;
+        builder.port = this.explicitPort;
         pathSegments.clear();
         pathSegments.addAll(this.getPathSegments());
         String query = this.getQuery();
@@ -153,6 +182,19 @@
         }
     }
 
+    // Returns the given port, or -1 if it is the one that the scheme implies.
+    private static int findExplicitPort(String scheme, int port) {
+        int defaultPort;
+        if (scheme.equals("http")) {
+            defaultPort = 80;
+        } else if (scheme.equals("https")) {
+            defaultPort = 443;
+        } else {
+            defaultPort = -1;
+        }
+        return port != defaultPort ? port : -1;
+    }
+
     public final String toString() {
         return this.url;
     }
@@ -167,6 +209,7 @@
         this.fragment = fragment;
         this.url = url;
         this.secure = scheme.equals("https");
+        this.explicitPort = findExplicitPort(scheme, port);
     }
 
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
